In BaseTabActivity, a folder picker result that reports success but carries no folder breaks the scan and camera flows. When the returned intent has no URI, the stored scan folder is overwritten with the text "null" and the app then crashes. When there is no intent at all, it crashes straight away. Such a result should start nothing and leave the saved folder alone.

Please also restructure the activity result handling. The two folder flows repeat each other, and bare request numbers make the method hard to follow. Every other result must behave as it does today.

The folder picker results arrive in onActivityResult under request codes 106 and 107. Both branches start with the same three steps. They read the URI from the result, store its string through ScanDirectoryPrefs under "directory_for_scan.uri", and take persistable access to it with the flag value 3. After that the flows differ: 106 starts a scan and 107 opens the camera screen in MainActivity.

The defect is in the order of those steps. The URI is a nullable value, and toString on a null reference in Kotlin returns the text "null" instead of failing. The save therefore succeeds with a meaningless value, and only the non-null assertion in the takePersistableUriPermission call throws. By that time the preference already holds "null" in place of whatever folder was stored before.

Take request code 107 with RESULT_OK and an Intent whose data is null. Under the present lines, data2 is null, "null" is saved as the folder, and data2!! throws a NullPointerException. Under the new lines, intent?.data evaluates to null and the method returns before anything is saved. The previous folder stays in the preferences and no screen opens.

A second variant is a successful result with no Intent at all. There intent!!.data throws before the save, so the preference survives but the activity still crashes. The same safe call covers this variant, because intent?.data is null whether the Intent or its data is missing. I see no reason to treat the two cases differently: neither tells us which folder the user picked.

I could put a null check into each branch, but then there would be two copies of the rule next to two copies of the save. The duplication is part of the problem, since a correction to one branch can easily miss the other. I prefer a single branch for both codes that obtains the folder, stores it through saveScanFolder, and only then chooses between the scan and the camera. saveScanFolder takes a non-null Uri, so the compiler itself rules out saving a missing folder. That parameter type needs an import of android.net.Uri.

Both flows also ask the same question about the selected device, namely whether it is a PrinterDeviceInfo or a PrintServerDeviceInfo. I evaluate it once in the shared branch and pass the answer on as a Boolean. This keeps the single currentPrinter lookup at the top, which the CPC branch also needs. It also means that the new functions do not have to declare a type for the printer, and that they cannot choose the flow by a different device from the one the activity looked up.

The scan flow moves into startScanToFolder with its order of operations intact. For a printer or print server it posts DialogRunnable only if no fragment tagged "dialog" exists, then calls startJob with AppolonCopyAction.SCAN_TO and returns. For any other device it records the "ShowTopScan" history entry, calls initStorage, and opens ScannerMainActivity with a copy of the activity's own intent. It receives the existing FunctionItemClickHandler, so no second one is constructed.

The camera flow moves into openCameraScreen. The PDF path remains null for a printer or print server, and otherwise it is built from AppStorage.tempDir, a slash, the date string and ".pdf". The extras "next_fragment" and "next_fragment_bundle" keep their keys and their values, because MainActivity probably reads them by those names. One detail matters in both functions: getIntent() must go on meaning the activity's intent, not the picker result. Neither function has a parameter called intent, so the two cannot be confused there.

The two branches that hand results to the shown fragment repeat the same lookup through the nav host's childFragmentManager and primaryNavigationFragment. I move that lookup into forwardToShownFragment, which still does nothing when no fragment is found. In the cancelled case the marker "pref_cls_back_from_setup_activity" is now set before the lookup instead of after it. The fragment cannot notice this, because the extra is on the Intent before onActivityResult is called on it in either order.

The request numbers get names in a private companion object, with the values 3, 8, 9, 10, 106, 107 and 200 unchanged. The code that launches these activities probably passes plain numbers or its own constants, so the values have to stay fixed. I keep the object private because this work only has to make the activity readable, not publish a shared set of codes. The raw result values -1 and 0 become RESULT_OK and RESULT_CANCELED, which the platform's Activity class defines with exactly those values.

I considered breaking the whole method into one function per request code, including the CPC and print-release branches. Those two have no duplication and no fault related to the folder, so moving them would only widen the change. They keep their bodies where they are, and only the numbers in their conditions become names. The flag for the CPC flow is still true for 9 and false for 8.

As a check on the ordinary path, take code 106 with RESULT_OK, a valid URI and a PrintServerDeviceInfo selected. Today the URI is saved, access is persisted, the dialog is posted if none is present, and startJob runs. With the new structure isPrinter is true, so startScanToFolder does the same after saveScanFolder has done the same saving. A cancelled 106 or 107 still fails the RESULT_OK condition, so the stored folder is not touched in that case either.

Tests should pin down the missing folder first. For both codes, a successful result with a null Intent and one with an Intent without data should leave a previously stored folder string unchanged, start no activity or job, and throw nothing. A valid URI should then be checked for each code and for both kinds of device. That covers the stored string, the flag value 3, the started activity or job, and whether the path in the ReviseBundle is null.

It is also worth covering the forwarding, since that code moves. A successful 10 should reach the fragment without the marker, and a cancelled 3 or 10 with an Intent should reach it with the marker set. A cancelled 3 or 10 without an Intent should still not be forwarded. The public surface stays the same: SearchPrinterActivity builds its Intent from the class, and TabDestinationListener takes the activity as a constructor argument, so neither needs any adjustment.

@@ -9,6 +9,7 @@
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -86,76 +87,38 @@
 
 	override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
 		super.onActivityResult(i, i2, intent)
-		// -1 is RESULT_OK. A successful result for code 10 is passed unchanged to the fragment
-		// currently shown inside the nav host, if there is one.
-		if (i == 10 && i2 == -1) {
-			val fragment: Fragment? = getSupportFragmentManager().findFragmentById(R.id.fragment)
-				?.childFragmentManager?.primaryNavigationFragment
-			fragment?.onActivityResult(i, i2, intent)
+		// A successful result for code 10 is passed on unchanged.
+		if (i == REQUEST_SETUP_FOR_RESULT && i2 == RESULT_OK) {
+			forwardToShownFragment(i, i2, intent)
 			return
 		}
 		// The OK case for 10 has already returned, so this covers cancelled (0) results of 3 or 10
 		// that carry data. The fragment receives them marked with
 		// pref_cls_back_from_setup_activity.
-		if ((i == 3 || i == 10) && i2 == 0 && intent != null) {
-			val fragment: Fragment? = getSupportFragmentManager().findFragmentById(R.id.fragment)
-				?.childFragmentManager?.primaryNavigationFragment
+		if ((i == REQUEST_SETUP || i == REQUEST_SETUP_FOR_RESULT) && i2 == RESULT_CANCELED && intent != null) {
 			intent.putExtra("pref_cls_back_from_setup_activity", true)
-			fragment?.onActivityResult(i, i2, intent)
+			forwardToShownFragment(i, i2, intent)
 		} else {
 			val functionItemClickHandler = FunctionItemClickHandler(this)
 			// Looked up once and used by the scan, camera and CPC branches to choose the flow for
 			// the selected device.
 			val printer = functionItemClickHandler.currentPrinter
-			// Code 106 returns a folder picked for scans. Its URI is stored and read/write access
-			// (flags 1|2) is persisted. Printer or print-server devices start the scan job at
-			// once; any other device opens ScannerMainActivity.
-			if (106 == i && i2 == -1) {
-				val data = intent!!.data
-				ScanDirectoryPrefs(this).save(data.toString(), "directory_for_scan.uri")
-				getContentResolver().takePersistableUriPermission(data!!, 3)
-				if (printer is PrinterDeviceInfo || printer is PrintServerDeviceInfo) {
-					// The dialog is posted only when none tagged dialog is already present, so a
-					// second copy is not stacked.
-					if (supportFragmentManager.findFragmentByTag("dialog") == null) {
-						runOnUiThread(DialogRunnable(this, 0))
-					}
-					functionItemClickHandler.startJob(AppolonCopyAction.SCAN_TO)
-					return
-				}
-				val modelName = PrinterSettings.getModelDisplayName(functionItemClickHandler.appServices.getSelectedPrinter())
-				val instance = PrinterSettings.getInstance()
-				instance.addHistory(1, "ShowTopScan", modelName)
-				instance.initStorage()
-				val copyIntent = PrintIntentHelper.copyIntent(getIntent())
-				copyIntent.setClass(this, ScannerMainActivity::class.java)
-				startActivity(copyIntent)
-				return
-			}
-			// Code 107 saves the folder the same way, then opens the camera screen inside
-			// MainActivity with a ReviseBundle.
-			if (107 == i && i2 == -1) {
-				val data2 = intent!!.data
-				ScanDirectoryPrefs(this).save(data2.toString(), "directory_for_scan.uri")
-				getContentResolver().takePersistableUriPermission(data2!!, 3)
-				val pdfPath: String?
-				if (printer is PrinterDeviceInfo || printer is PrintServerDeviceInfo) {
-					pdfPath = null
+			// Both codes return a folder picked for scans. A result without a folder starts nothing
+			// and leaves the stored folder as it was.
+			if ((REQUEST_SCAN_FOLDER == i || REQUEST_CAMERA_FOLDER == i) && i2 == RESULT_OK) {
+				val folder = intent?.data ?: return
+				saveScanFolder(folder)
+				val isPrinter = printer is PrinterDeviceInfo || printer is PrintServerDeviceInfo
+				if (REQUEST_SCAN_FOLDER == i) {
+					startScanToFolder(functionItemClickHandler, isPrinter)
 				} else {
-					pdfPath = StringBuilder().append(AppStorage.tempDir).append("/").append(CNMLUtil.dateString()).append(".pdf").toString()
-				}
-				val screenId = ScreenRouter.ScreenType.CAMERA_APP
-				val reviseBundle = ReviseBundle(null, pdfPath)
-				val copyIntent2 = PrintIntentHelper.copyIntent(getIntent())
-				copyIntent2.setClass(this, MainActivity::class.java)
-				copyIntent2.putExtra("next_fragment", screenId)
-				copyIntent2.putExtra("next_fragment_bundle", reviseBundle)
-				startActivity(copyIntent2)
+					openCameraScreen(isPrinter)
+				}
 				return
 			}
 			// Codes 8 and 9 continue only with data, an agreed service agreement and an
 			// abp_activity_result of 0 or 2; 2 is also used when the extra is absent.
-			if ((8 == i || 9 == i) && i2 == -1) {
+			if ((REQUEST_CPC == i || REQUEST_CPC_WITH_FLAG == i) && i2 == RESULT_OK) {
 				if (intent == null || AgreementManager.serviceAgreement != AgreementState.AGREE) {
 					return
 				}
@@ -165,14 +128,14 @@
 				}
 				// Code 9 sets the flag and 8 clears it. Devices reporting CPC support 1 start the
 				// CPC flow directly; all others run DelayedInvoker on the UI thread.
-				val bBuildFlag = 9 == i
+				val bBuildFlag = REQUEST_CPC_WITH_FLAG == i
 				if (printer !is IjCsPrinterExtension || printer.getCpcSupport() != 1) {
 					runOnUiThread(DelayedInvoker(functionItemClickHandler, bBuildFlag))
 				} else {
 					functionItemClickHandler.startCpcFlow(printer, bBuildFlag)
 				}
 			}
-			if (200 == i) {
+			if (REQUEST_PRINT_RELEASE == i) {
 				// Take the pending release error and clear it
 				val releaseErrorId = SessionState.pendingReleaseErrorId
 				SessionState.pendingReleaseErrorId = 0
@@ -270,4 +233,62 @@
 		// onActivityResult, see the newest extras.
 		setIntent(intent)
 	}
+
+	/** Passes a result to the fragment currently shown inside the nav host, if there is one. */
+	private fun forwardToShownFragment(i: Int, i2: Int, intent: Intent?) {
+		val fragment: Fragment? = getSupportFragmentManager().findFragmentById(R.id.fragment)
+			?.childFragmentManager?.primaryNavigationFragment
+		fragment?.onActivityResult(i, i2, intent)
+	}
+
+	/** Stores the URI of the scan folder and persists read/write access (flags 1|2) to it. */
+	private fun saveScanFolder(folder: Uri) {
+		ScanDirectoryPrefs(this).save(folder.toString(), "directory_for_scan.uri")
+		getContentResolver().takePersistableUriPermission(folder, 3)
+	}
+
+	/** Starts the scan job on a printer or print server; others open ScannerMainActivity. */
+	private fun startScanToFolder(handler: FunctionItemClickHandler, isPrinter: Boolean) {
+		if (isPrinter) {
+			// The dialog is posted only when none tagged dialog is already present, so a second
+			// copy is not stacked.
+			if (supportFragmentManager.findFragmentByTag("dialog") == null) {
+				runOnUiThread(DialogRunnable(this, 0))
+			}
+			handler.startJob(AppolonCopyAction.SCAN_TO)
+			return
+		}
+		val modelName = PrinterSettings.getModelDisplayName(handler.appServices.getSelectedPrinter())
+		val instance = PrinterSettings.getInstance()
+		instance.addHistory(1, "ShowTopScan", modelName)
+		instance.initStorage()
+		val copyIntent = PrintIntentHelper.copyIntent(getIntent())
+		copyIntent.setClass(this, ScannerMainActivity::class.java)
+		startActivity(copyIntent)
+	}
+
+	/** Opens the camera screen inside MainActivity; a printer or print server gets no PDF path. */
+	private fun openCameraScreen(isPrinter: Boolean) {
+		val pdfPath: String? = if (isPrinter) {
+			null
+		} else {
+			StringBuilder().append(AppStorage.tempDir).append("/").append(CNMLUtil.dateString()).append(".pdf").toString()
+		}
+		val copyIntent = PrintIntentHelper.copyIntent(getIntent())
+		copyIntent.setClass(this, MainActivity::class.java)
+		copyIntent.putExtra("next_fragment", ScreenRouter.ScreenType.CAMERA_APP)
+		copyIntent.putExtra("next_fragment_bundle", ReviseBundle(null, pdfPath))
+		startActivity(copyIntent)
+	}
+
+	/** Request codes handled in onActivityResult; the launching code must pass the same values. */
+	private companion object {
+		const val REQUEST_SETUP = 3
+		const val REQUEST_CPC = 8
+		const val REQUEST_CPC_WITH_FLAG = 9
+		const val REQUEST_SETUP_FOR_RESULT = 10
+		const val REQUEST_SCAN_FOLDER = 106
+		const val REQUEST_CAMERA_FOLDER = 107
+		const val REQUEST_PRINT_RELEASE = 200
+	}
 }
